When the hint screen is paused without being stopped, for example behind a dialog or a partly covering window, the code logo is hidden and never comes back on resume. Repeated pause and resume cycles can also queue several work messages. The screen should look and behave the same after every resume.

Today `onPause` sets `codeLogoHint` to `View.GONE`, and nothing ever sets it back. In the usual case this does not matter, because leaving the screen reaches `onStop`, which calls `finish()`, and the process is killed in `onDestroy`. A pause is not always followed by a stop, though. A system dialog or a window that only partly covers the activity pauses it and then resumes it without stopping it. Under the present lines, one such pause and resume leaves the logo hidden for as long as the hint is shown. The rest of the layout is probably still visible in its final slid-in position. Because `onPause` hides the logo unconditionally, the layout probably shows it by default.

`onResume` also calls `workHandler.sendEmptyMessage(1)` on every resume. The handler runs on the static `workThread` looper. If the activity goes through several quick pause and resume cycles before the thread handles the first message, the queue ends up holding several copies of message 1. Each resume is meant to request the work once, not pile it up.

The fix stays local to the two lifecycle callbacks. In `onResume` I restore `codeLogoHint` to `View.VISIBLE`, so it mirrors what `onPause` hides. I also call `workHandler.removeMessages(1)` right before sending, so at most one message 1 is pending at a time. I considered cancelling the message in `onPause` instead. That would also drop work that `HintHandler` may still need to do after the screen loses focus, and I would have to check the handler first. Deduplicating at send time keeps today's rule that every resume leads to a message being handled, so it is the safer choice. I also add a comment to `onPause` saying the hiding is undone on resume.

Some examples. With a pause then a resume: today the logo ends up `GONE`; afterwards it ends up `VISIBLE`. With three resumes before the work thread gets to run: today up to three messages 1 are queued; afterwards one is. The first resume after `onCreate` behaves as before, apart from an explicit `VISIBLE` on a view that is probably already visible. The `hint.lock` handling is untouched. A test should drive the activity through pause and resume and assert the logo's visibility, and should check that the handler holds no more than one message 1.

@@ -71,6 +71,8 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// Hidden only while paused; onResume shows it again, since a pause is not always
+		// followed by onStop (a dialog or a partly covering window only pauses this screen).
 		codeLogoHint.setVisibility(View.GONE);
 		
 	}
@@ -78,6 +80,12 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// onPause hides the logo; bring it back when the screen returns to the foreground.
+		codeLogoHint.setVisibility(View.VISIBLE);
+		
+		// A quick pause/resume cycle could otherwise leave several copies of message 1 queued on
+		// the shared work thread; keep at most one pending.
+		workHandler.removeMessages(1);
 		workHandler.sendEmptyMessage(1);
 		
 		// marks that the hint has been shown once
